theScreensGetTheirOwnViewModelsThroughTheGraph claims that the settings screen asks for its own SafeWatchSettingViewModel and not for the namesake in app.viewmodel, but it passes in both cases. Its lookup makes the view model whenever the screen does not hold one, so a screen that asks for the wrong class goes unnoticed. The test should fail unless the screen itself holds its own view model after onCreate. The check that the graph makes the recipients' editor view model must stay, and should report separately from the settings screen's check.

The case in question creates SafeWatchSettingActivity, builds a ViewModelProvider on it and asks for SafeWatchSettingViewModel. It then compares the class of the result with the class it has just asked for. According to its comment, the point is that each of these view models has a namesake with the same constructor in app.viewmodel, and that the settings screen asks for its own class in onCreate.

The trouble is how ViewModelProvider works. A lookup first searches the owner's store under a key derived from the class name, and if nothing is there it calls the owner's default factory to make the instance. The assertion therefore only proves that the graph can make the class. It says nothing about what the screen did in onCreate, because the test's own lookup fills the gap.

Suppose onCreate asks for the SafeWatchSettingViewModel of app.viewmodel by mistake. The store then holds that namesake under its own qualified name. The present lookup for the screen's proper class finds nothing, the graph makes a fresh instance, javaClass equals SafeWatchSettingViewModel::class.java, and the case passes. If onCreate asks for no view model at all, the result is the same pass.

What I need is a lookup that can find but cannot make. ViewModelProvider has a public constructor that takes an owner and a factory, and it calls the factory only when the store has no matching instance. So I pass a factory, findOnly, whose create throws an AssertionError naming the requested class. With the mistaken screen above, the lookup reaches create and the case fails with "The screen holds no" followed by the qualified name of the proper class. With a correct screen, the stored instance comes back and create is never called.

I considered reading the keys of the activity's ViewModelStore directly, but that accessor is meant for the library itself, and the test would have to repeat the format of the default key. Reading a field of the activity is no better, since it ties the test to how the screen stores its view model. The factory depends only on the lookup contract that the screen probably uses as well. I still keep the javaClass comparison on the held instance, because the store lookup accepts a subclass and the comparison does not.

The recipients' editor is a different matter. This case never opens that screen; it only borrows the settings activity's default factory to ask the graph for SafeWatchRecipientListEditViewModel. There the ordinary lookup is the right tool, because the question is whether the graph can make the class under that key. Using findOnly would be wrong, since nothing suggests that the settings screen holds the editor's view model. I therefore give each question its own case, so that a failure of the settings screen does not hide the result for the editor, and each name says what its case proves.

Both cases need ScreenSteps.startFirebase() before the activity is created, so it now runs once in each. That helper has to tolerate a second call in the same test process. It probably does, since its name suggests that it is shared by screen tests, but this should be checked when the whole class runs. The stricter case also relies on the screen asking for its view model by the time onCreate returns, under the default key. The existing comment states the timing; a custom key would make the case fail and would need the same key in the test.

The way to confirm the sharper case is to point the settings screen at the namesake temporarily and see theSettingScreenHoldsItsOwnViewModelOnceCreated fail while the editor's case still passes. The class comment mentions only the home screen and the workers, so I extend it to cover the view models too. The one import this needs is androidx.lifecycle.ViewModel, for the type bound of the factory's create.

@@ -1,5 +1,6 @@
 package app.res
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.testing.TestListenableWorkerBuilder
 import jp.co.cymefen.CymefenApp
@@ -22,7 +23,8 @@
 
 /**
  * The app's graph as the program builds it at start (CymefenApp): the home screen's Hilt base finds
- * its component through the application, and WorkManager makes the workers through the graph's factory.
+ * its component through the application, WorkManager makes the workers through the graph's factory, and
+ * the screens' view models are made under the classes that the screens ask for.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppComponentTest {
@@ -30,6 +32,15 @@
 
     @get:Rule
     val server = ApiServerRule()
+
+    /**
+     * Makes nothing: a lookup with this factory returns only a view model that the screen already
+     * holds, and fails the test for any other.
+     */
+    private val findOnly = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            throw AssertionError("The screen holds no ${modelClass.name}")
+    }
 
     @Test
     fun theGraphInjectsTheHomeScreen() {
@@ -52,14 +63,25 @@
     }
 
     @Test
-    fun theScreensGetTheirOwnViewModelsThroughTheGraph() {
+    fun theSettingScreenHoldsItsOwnViewModelOnceCreated() {
         ScreenSteps.startFirebase()
-        // Each of these view models has a namesake of the same constructor in app.viewmodel: the
-        // graph's key must be the class that the screen asks for (the settings screen asks for its
-        // own in onCreate, the recipients' editor for the other).
+        // The view model has a namesake of the same constructor in app.viewmodel, and the screen
+        // asks for its own in onCreate. An ordinary lookup would make the one that is missing, and
+        // so hide a screen that asked for the namesake.
+        Robolectric.buildActivity(SafeWatchSettingActivity::class.java).use { controller ->
+            val screen = controller.create().get()
+            val held = ViewModelProvider(screen, findOnly)[SafeWatchSettingViewModel::class.java]
+            assertSame(SafeWatchSettingViewModel::class.java, held.javaClass)
+        }
+    }
+
+    @Test
+    fun theGraphMakesTheRecipientsEditorsOwnViewModel() {
+        ScreenSteps.startFirebase()
+        // This view model has such a namesake too: the graph's key must be the class that the
+        // recipients' editor asks for. The settings screen only lends its factory here.
         Robolectric.buildActivity(SafeWatchSettingActivity::class.java).use { controller ->
             val viewModels = ViewModelProvider(controller.create().get())
-            assertSame(SafeWatchSettingViewModel::class.java, viewModels[SafeWatchSettingViewModel::class.java].javaClass)
             val editor = viewModels[SafeWatchRecipientListEditViewModel::class.java]
             assertSame(SafeWatchRecipientListEditViewModel::class.java, editor.javaClass)
         }
